The start-up chain restarts from scratch whenever Android re-creates this activity. Rotating the screen or returning after the process was reclaimed calls onCreate again, and that always runs provisioning again. If the login screen or the home page is already open, a second one is stacked on top of it. If the error dialog was showing, it disappears and provisioning silently runs again. A re-created activity should continue from where the chain stood: keep waiting for the open login or home page, or show the same error again.

At present onCreate ignores its savedInstanceState argument. It sets the server URL and calls provisioning() every time it runs. A successful provisioning either opens LoginActivity for REQUEST_LOGIN or goes through startSession into startHome, which opens the home activity for REQUEST_HOME. Nothing remembers which of these steps was taken. A re-created instance therefore has no idea that a child activity is already waiting to return a result.

Take a first example. The session needs a login, LoginActivity is on screen, and the device is rotated. The system destroys and re-creates MainActivity underneath it. The new onCreate calls provisioning(), and when provisioning succeeds, useLogin() is still true, so a second LoginActivity starts on top of the first. The user logs in, RESULT_OK reaches onActivityResult and startSession runs. When the user later backs out of the home page, the first LoginActivity comes back. With useLogin() false, the same sequence stacks a second home activity. There is a second problem. The provisioning callback from the destroyed instance is an anonymous class that holds the old MainActivity. When it answers, it calls startActivityForResult or showError on an activity that is already gone.

Now the error case. Provisioning failed with a network error, so showError(107, ...) shows the dialog titled popup_title_error, and the user rotates the device. The dialog belongs to the destroyed window and is not rebuilt. The new onCreate runs provisioning again. The user sees either a blank screen followed by a fresh error, or the chain quietly moving on. Neither matches what the user was looking at.

I want the activity to remember one small fact: where the chain stands. I see four positions. Provisioning is in flight. LoginActivity is open. The home page is open. An error dialog is showing. I will keep these as int stages in a field and write that field into the instance state. In the error stage, I also save the confirmID and the message that were passed to showError. On re-creation, onCreate reads the stage back. In the login or home stage it does nothing further, because Android delivers the child's result to the new instance through onActivityResult, and that runs after onCreate. In the error stage it calls showError again with the saved values. In the provisioning stage it starts provisioning again, because the pending answer is addressed to the dead instance.

Each stage is set at the one place where the chain actually moves. provisioning() sets the provisioning stage at its start. Opening LoginActivity sets the login stage. startHome sets the home stage just before startActivityForResult. showError sets the error stage. Two places open LoginActivity today: the provisioning success path and the 2048 logout branch of onActivityResult. I am folding both into one small startLogin helper so the stage cannot be forgotten in either. startSession always ends in startHome, so it needs nothing of its own. The 2304 branch either calls startHome or calls provisioning(), and both already set their stage.

I considered saving more, such as the home URL passed to startHome, so that the whole chain could be replayed. It is not needed. While the home page is open, its own intent holds "hu", and MainActivity only waits. Replaying anything in onCreate would recreate the very duplication I am removing. The push extras are read from getIntent(), which the system keeps across re-creation, so startHome behaves the same on a restored instance.

The stale callback needs a cut-off. I add a flag that onDestroy sets before calling super. Each of the three provisioning callbacks checks it before touching the UI. httpError and responseError still log first, so the log still records the answer; then they return without showing a dialog. httpResponse returns without opening anything. I considered tying the check to a request counter instead, but one instance only ever waits for the provisioning it started, and a destroyed instance never starts another. A plain flag is enough. The push registration callbacks in startSession only log, so they need no guard.

In the error stage, I save the message as a resolved string rather than a resource id. showError is public and takes a String, and I do not want to change what callers pass. The cost is that after a language change the restored dialog keeps the old wording. I can accept that for a dialog whose only action is to close the app. If the saved message is somehow missing, I fall back to popup_text_network_error. The saved confirmID defaults to 102, whose OK only closes, which is the harmless choice. showError puts the 107 title back by itself, because the title depends only on the confirmID.

onClick needs no change. The restored dialog is built the same way, with this activity as listener. OK still finishes, and for 101 it still opens the download page first. One point still has to be checked: after the process has been reclaimed, KempSession is probably a fresh singleton. getDownLoadUrl() may then be empty when a restored 101 dialog is confirmed. The same applies to getHomeURL() when a restored login returns RESULT_OK. That belongs to the session's own restore and not to this chain, so I leave it alone here.

For the first example, the behaviour becomes this. After rotation, the saved stage is the login stage, onCreate skips provisioning, only one LoginActivity exists, and its RESULT_OK reaches the new instance, which calls startSession as before. For the second, the saved stage is the error stage with 107 and the network-error text. The new instance shows the same titled dialog, and no provisioning request goes out until the user closes the app and starts it again.

A first launch is unchanged: savedInstanceState is null, so onCreate calls provisioning() exactly as it does today. The request codes, result codes 2048 and 2304, the intent extras and the dialog ids all stay the same. IntroActivity and PushReceiver both resolve this class through AppConfig.getActiveClass and start it with an intent, and they never touch its state, so nothing they rely on moves. The field mConfirmDialog stays public and keeps its name.

The bundle keys are local to this activity's saved state. I prefix them so they cannot collide with anything the framework writes. Nothing is written to preferences or sent to the server, so no stored format changes.

A test should pin several things down. Re-creating the activity while LoginActivity is open must not start a second one, and a later RESULT_OK must still lead to the home activity. Re-creating it in the error stage must show a dialog with the same confirmID and message. A provisioning answer that arrives after onDestroy must neither start an activity nor show a dialog. The header comment must also mention that the stage survives re-creation, since it currently describes onCreate as always starting provisioning.

@@ -4,6 +4,8 @@
  * startSession fires push registration without waiting and launches the home activity. The login
  * and home results come back to onActivityResult, which decides whether to restart part of that
  * chain. Every failure path ends in a one-button ConfirmDialog whose OK closes this activity.
+ * The stage the chain has reached is kept in the instance state, so a re-created activity waits
+ * for the login or home result, or shows the same error, instead of provisioning again.
  */
 package kr.co.tormenex.ui;
 
@@ -39,26 +41,73 @@
   static final int REQUEST_LOGIN = 1;
   static final int REQUEST_HOME = 2;
 
+  /**
+   * Where the start-up chain stands. It is saved with the instance state so that a re-created
+   * activity picks the chain up instead of starting it over.
+   */
+  static final int STAGE_PROVISIONING = 0;
+  static final int STAGE_LOGIN = 1;
+  static final int STAGE_HOME = 2;
+  static final int STAGE_ERROR = 3;
+
+  static final String STATE_STAGE = "mainActivity.stage";
+  static final String STATE_CONFIRM_ID = "mainActivity.confirmID";
+  static final String STATE_CONFIRM_MESSAGE = "mainActivity.confirmMessage";
+
   public ConfirmDialog mConfirmDialog;
+
+  int mStage = STAGE_PROVISIONING;
+  int mConfirmID;
+  String mConfirmMessage;
+  /** Set in onDestroy so that a provisioning answer meant for this instance is dropped. */
+  boolean mDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     KempPreferences.getInstance(getApplicationContext()).initServerURL(AppConfig.getServerAddress());
-    provisioning();
+    if (savedInstanceState == null) {
+      provisioning();
+      return;
+    }
+    mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PROVISIONING);
+    switch (mStage) {
+      case STAGE_LOGIN:
+      case STAGE_HOME:
+        // LoginActivity or the home page is still open; its result arrives in onActivityResult.
+        break;
+      case STAGE_ERROR:
+        String message = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        if (message == null) {
+          message = getString(Strings.popup_text_network_error);
+        }
+        showError(savedInstanceState.getInt(STATE_CONFIRM_ID, 102), message);
+        break;
+      default:
+        // The earlier provisioning answer goes to the destroyed instance, so ask again.
+        provisioning();
+        break;
+    }
   }
 
   public void provisioning() {
+    mStage = STAGE_PROVISIONING;
     RemoteApi.runProvisioning(getApplicationContext(), new JsonCallback() {
       @Override
       public void httpError(ErrorResult error) {
         Logger.debug(logTag, "Provisioning httpError : " + error.toString());
+        if (mDestroyed) {
+          return;
+        }
         showError(107, getString(Strings.popup_text_network_error));
       }
 
       @Override
       public void responseError(ErrorResult error) {
         Logger.debug(logTag, "Provisioning responseError : " + error.toString());
+        if (mDestroyed) {
+          return;
+        }
         // A version mismatch (101) makes OK open the download page before closing. Any other
         // response error uses 102, whose OK only closes.
         switch (error.resultCode) {
@@ -77,14 +126,24 @@
       @Override
       public void httpResponse(JSONObject response) {
         // When the session needs a login, startSession waits until onActivityResult sees RESULT_OK
-        // from LoginActivity.
+        // from LoginActivity. An answer that reaches a destroyed instance opens nothing; the
+        // re-created instance has started its own provisioning.
+        if (mDestroyed) {
+          return;
+        }
         if (KempSession.getInstance().useLogin()) {
-          startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_LOGIN);
+          startLogin();
         } else {
           startSession();
         }
       }
     });
+  }
+
+  /** Opens LoginActivity and records that the chain now waits for its result. */
+  void startLogin() {
+    mStage = STAGE_LOGIN;
+    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
   }
 
   /** The user is known: registers the device with the portal, then opens the session's home page. */
@@ -121,12 +180,17 @@
       intent.putExtra("pushType", getIntent().getStringExtra("pushType"));
       intent.putExtra("pushData", getIntent().getStringExtra("pushData"));
     }
+    mStage = STAGE_HOME;
     startActivityForResult(intent, REQUEST_HOME);
   }
 
   public void showError(int confirmID, String message) {
     // Only the OK button shows, and this activity is the click listener, so onClick decides what
     // OK does from the confirmID.
+    // The id and message are kept so that a re-created activity can show the same dialog.
+    mStage = STAGE_ERROR;
+    mConfirmID = confirmID;
+    mConfirmMessage = message;
     mConfirmDialog = new ConfirmDialog(this, confirmID, message, this).setCancelButtonVisibility(View.GONE);
     if (confirmID == 107) {
       mConfirmDialog.setTitle(getString(Strings.popup_title_error));
@@ -142,7 +206,7 @@
     } else if (requestCode == REQUEST_HOME && resultCode == 2048) {
       RemoteApi.runLogOut(getApplicationContext());
       KempSession.loginReset();
-      startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+      startLogin();
     } else if (requestCode == REQUEST_HOME && resultCode == 2304) {
       if (data != null && data.hasExtra("hu")) {
         startHome(data.getStringExtra("hu"));
@@ -158,6 +222,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, mStage);
+    if (mStage == STAGE_ERROR) {
+      outState.putInt(STATE_CONFIRM_ID, mConfirmID);
+      outState.putString(STATE_CONFIRM_MESSAGE, mConfirmMessage);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == Ids.confirm_ok) {
       // The cast relies on the OK button carrying its ConfirmDialog as its tag.
